The account tests can only play WeChat's part when the user agrees to sign in: the helper always hands WXEntryActivity an answer with errCode 0 and a code. There is no way to act out the user backing out, refusing, or WeChat failing, so the app's handling of those answers cannot be tested at all. The test base should also let a test deliver these failed answers, with the usual error codes from the WeChat SDK and, where useful, WeChat's message. Existing tests that use the success answer must behave exactly as they do now.

The base class gives the account tests a few ways to drive the app from outside. One of them, weChatAnswers(String code), plays WeChat's part. It builds a SendAuth.Resp, sets errCode to 0 and code to the given string, opens WXEntryActivity with no intent through open, and calls onResp on it. The profile tests use this to bind an account, passing a fresh code such as "bind-" followed by a nanosecond count.

The gap is that 0 is the only answer WeChat ever gives in these tests. In real use the WeChat sign-in screen can also come back with the user cancelling, the user refusing authorisation, or a general failure. WXEntryActivity probably branches on errCode and toasts or closes in those cases, but today no test can reach those branches, because the only helper hard-codes success. A maintainer writing a test for "user cancels the WeChat login" would have to copy the body of weChatAnswers into the test and fill in the Resp by hand, which spreads knowledge of the SDK's response object across test classes.

I want the base class to own every shape of WeChat's sign-in answer. The SDK already names the codes in BaseResp.ErrCode: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_COMM and others. Using these constants instead of bare numbers keeps the tests readable and ties them to the SDK's own meaning. That needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp, from the SDK the file already uses for SendAuth.

The shape I pick is a single private method that builds and delivers the Resp from an errCode, a code and an errStr, with small protected methods on top of it. weChatAnswers keeps its name and signature and simply delivers ERR_OK with the code and no message. weChatCancels delivers ERR_USER_CANCEL with no code, weChatDenies delivers ERR_AUTH_DENIED with no code, and weChatFails(int errCode, String errStr) covers any other failure, for example ERR_COMM with a message text, again with no code. Those are the two cases a login test is most likely to want, so they get their own names; the rest go through weChatFails rather than a method per constant.

Another option the code suggests is just overloading weChatAnswers with an errCode parameter. I prefer not to: a call like weChatAnswers(-2, null) reads worse than weChatCancels(), and an answer that carries both a failure code and a code is not something WeChat sends, so the helpers should not make it easy to build. For the same reason weChatFails refuses ERR_OK with an IllegalArgumentException: a "failed" answer with errCode 0 and no code would probably send the app down its success path with a null code and produce a confusing test failure far from the real mistake. Failing at the call points straight at the test.

Compatibility matters because tests already bind an account through weChatAnswers. Under the present lines, weChatAnswers("bind-42") gives a Resp with errCode 0, code "bind-42" and errStr left at its default of null, delivered to a newly opened WXEntryActivity. Under the new lines the same call goes through the private helper with ERR_OK, which is 0, code "bind-42" and errStr null, and still opens WXEntryActivity with a null intent through open. So the Resp is field for field what it was, and open still records the controller so closeScreens tears the screen down after the test. Nothing a caller sees changes.

For a new case, weChatCancels() gives a Resp with errCode ERR_USER_CANCEL, code null and errStr null, delivered the same way. weChatFails(BaseResp.ErrCode.ERR_COMM, "busy") gives errCode ERR_COMM, code null and errStr "busy". weChatFails(BaseResp.ErrCode.ERR_OK, "x") throws before any screen is opened, so no controller is left in the list for that call.

Setting errStr explicitly in the helper, even to null, is deliberate: it keeps the one place that fills the Resp honest about every field the tests care about, and it lets a failure carry WeChat's message if the app ever shows or logs it. I leave the other SendAuth.Resp fields such as state alone, as today; if the app starts checking state, that belongs in the same helper later.

Each failed answer still opens its own WXEntryActivity, exactly like a success, since that is how the real SDK delivers answers: WeChat starts the entry screen, which handles one response. Because open adds every controller to the list, a test that cancels and then retries with weChatAnswers ends with two entry screens that are both destroyed after the test, so no EventBus subscriber outlives it.

What tests should pin down with these helpers: after weChatCancels or weChatDenies, the app should stay signed out, with no session id set and probably a toast, which waitToast can wait for; after weChatFails with ERR_COMM the same should hold. These are new cases the login and profile tests can add; the existing success cases keep passing unchanged since their helper behaves as before.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import fenredor.fengyangts.com.fenredor.wxapi.WXEntryActivity;
@@ -79,10 +80,25 @@
 
     /** Plays WeChat's part: its sign-in answer (errCode 0 and a code) reaches WXEntryActivity. */
     protected void weChatAnswers(String code) {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = code;
-        open(WXEntryActivity.class, null).onResp(resp);
+        weChatResponds(BaseResp.ErrCode.ERR_OK, code, null);
+    }
+
+    /** Plays WeChat's part when the user backs out of the sign-in: errCode ERR_USER_CANCEL and no code. */
+    protected void weChatCancels() {
+        weChatFails(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** Plays WeChat's part when the user refuses the sign-in: errCode ERR_AUTH_DENIED and no code. */
+    protected void weChatDenies() {
+        weChatFails(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** Plays WeChat's part for any other failed answer, e.g. ERR_COMM with WeChat's message; no code is given. */
+    protected void weChatFails(int errCode, String errStr) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("a failed answer needs an errCode other than ERR_OK");
+        }
+        weChatResponds(errCode, null, errStr);
     }
 
     /** True once the image view shows a loaded picture rather than a drawable of the app's resources. */
@@ -93,4 +109,13 @@
     protected static boolean sessionLive(String sessionId) throws Exception {
         return api().getSess(sessionId).execute().body().isSuccess();
     }
+
+    /** Builds WeChat's sign-in answer and hands it to a freshly opened WXEntryActivity. */
+    private void weChatResponds(int errCode, String code, String errStr) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.errStr = errStr;
+        open(WXEntryActivity.class, null).onResp(resp);
+    }
 }
